On the first step of the add/edit project form, pressing Next does a poor job of showing what is wrong. A title, description, area or address of only spaces passes as filled and goes to the server. A spinner with no selected city is refused but not highlighted. Red highlights linger after the user fixes a field. Highlighting and refusal should follow one rule: blank text counts as missing, the first missing field gets the existing message, focus where possible, and is brought into view, and after a refusal highlights follow the form's contents until Next passes or a stored project loads. Send title, description and address without surrounding whitespace.

The form decides whether a field is acceptable in two separate places. checkNext calls checkEmptyFields, which only paints backgrounds, and then walks its own if/else chain to pick a snackbar message. The two passes read the same widgets but do not share a rule, so they can disagree, and neither one runs again until the next press of Next.

The clearest disagreement is the city. The chain refuses when getSelectedItem returns null, or when the selected text matches the all_cities placeholder ignoring case. The painting code marks the spinner only when the item is not null and equals the placeholder exactly. With nothing selected, the user is told about the city while the spinner is given the ordinary spinner_bg. The click handler of the area field carries a third copy of the same condition.

The second weakness is whitespace. checkString compares against the empty string, and the chain uses TextUtils.isEmpty, so any character at all counts as filled. The comment above checkString even says so. For a project's title or address that is the wrong outcome, because three spaces tell a buyer nothing and still reach sendProjectDetails.

Take a form that is complete except that the title is three spaces. Today checkString sees a non-empty value and paints button_reshaping, TextUtils.isEmpty returns false, the rest of the chain passes and goToNextScreen hands the three spaces over as the title. With the new rule the trimmed text is empty, so the title gets error_button_reshaping, the project_title_error message appears and nothing is sent.

Take a title typed as " Green Court " with a space on each side. Today it goes out with both spaces. With the new code textOf returns "Green Court", and that is what is sent. Since the check already looks at trimmed text, sending the untrimmed text would mean validating one value and submitting another, so I use the same helper for title, description and address. The city id and area_id arguments are passed as they are now.

I could patch this by adding trim calls to both passes and a null case to the painting code. That fixes today's mismatches but leaves five fields described twice, and the live highlights I want would need a third description. Instead I describe each required field once, in a small RequiredField that knows its view, its message, its normal background and how to tell that it is missing. The order of the list is the order of reporting: title, description, city, area, address, exactly as the chain has it.

With that list, checkNext becomes short. One pass paints every field according to isMissing and remembers the first missing one. If there is none, goToNextScreen runs; otherwise the existing string for that field is shown through the same showSnackbar call. The messages and their priority therefore stay the same for forms that are refused today and have no whitespace-only field, and highlighting can no longer contradict the refusal.

Highlights also go stale. Nothing in checkEmptyFields reacts to typing, so a field marked red stays red after the user fills it. I attach a TextWatcher to each required text field and refresh at the end of the city selection callback. The refresh is inactive until a Next has found something missing, because a fresh form should not turn red while the user is still filling it for the first time. Once Next passes, following stops again.

While it is active, it works both ways: a field emptied again turns red again. That matters when the city changes, because the listener clears the area and address belonging to the previous city when an area was entered. Those setText calls reach the watchers, so both fields are marked as needed at once instead of waiting for another Next. To avoid setting drawables on every keystroke, each field remembers what it last showed and repaints only when that changes.

Loading a stored project needs its own treatment. getDataFromAPI fills every field, and AppModel calls it once the project arrives, so a user may press Next before then and see red fields. I reset the highlights as the first step there. Doing it before the setText calls means that a stored project with an empty description is not marked red merely because it was loaded; the next press of Next still catches it.

The list has to exist before init runs, because init can start the request that ends in getDataFromAPI, and I do not want to rely on that always arriving later. It is rebuilt in onCreateView after inflation, and the following flag is cleared with it, so a new set of views never inherits highlights from an old one. The watchers go on the new views only, so none is registered twice on the same widget.

Finally, a snackbar alone does not show where the problem is when the field is off screen. After the message I ask the first missing view for focus and ask its parents to scroll its rectangle into view. A spinner normally refuses focus in touch mode, and the area field may do so as well; in that case requestFocus just returns false, and the rectangle request still applies. I keep the focus call unconditional for that reason.

Some limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this form. I also do not start requiring that area_id is set, because the present check looks only at the area's text, and tightening that is a separate decision. The area picker's own test for a chosen city now goes through the shared method and gives the same answer as before.

A test should press Next with a title of spaces and everything else filled, and expect the title message and no request. It should check that a null city selection paints the spinner as an error, and that several missing fields are all marked while only the first is reported. It should then fill a marked field and see the normal background without another Next, clear it and see the error return, and confirm that typing before any refused Next changes no background. Last, it should load a project after a refusal and expect no red left, and check that padded text is sent trimmed.

@@ -4,8 +4,9 @@
  * access and the area search dialog. In edit mode it then requests the stored project; otherwise
  * it fills the city spinner and an unfiltered area list. Choosing an area in the dialog sets
  * area_id. Changing the city sets cityID and clears any area and address already entered. On Next,
- * checkNext highlights empty fields and checks them in order before goToNextScreen sends the
- * details. getDataFromAPI fills the form from a ProjectData and passes the same data on to the
+ * checkNext highlights every missing field and reports the first one; only when none is missing
+ * does goToNextScreen send the details. After a refused Next the highlights follow the fields as
+ * they change. getDataFromAPI fills the form from a ProjectData and passes the same data on to the
  * offerings and images steps.
  */
 package com.ha.propertify.ui.ProSeller.builder.add_project.fragments;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,16 @@
     public ArrayList<Bitmapp> projectInfoBitmapList;
     ArrayList<Uri> mArrayUri;
     ProgressDialog progressDialog;
+    /**
+     * The fields Next insists on, in the order in which they are reported. Rebuilt with every new
+     * view.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+    /**
+     * Set by a Next that found something missing. While it is set, the highlights follow the
+     * fields as they change. A Next that passes or a loaded project clears it.
+     */
+    private boolean highlightsActive = false;
 
     public ProjectInformationFragment() {
         instance = this;
@@ -114,6 +126,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_information,
                 container, false);
         View root = binding.getRoot();
+        // The required fields are collected before init, because init can start the request that
+        // ends in getDataFromAPI, which resets their highlights.
+        collectRequiredFields();
         // init must run before the listeners below, because it creates dialog, searchAreaa and
         // closeDialog, which they use.
         init();
@@ -126,8 +141,7 @@
         // and that clearing triggers getAreas("") through the text watcher.
         binding.autoCompleteTextView.setOnClickListener(view -> {
 
-            if (binding.cities.getSelectedItem() == null || binding.cities.getSelectedItem().toString()
-                    .equalsIgnoreCase(getString(R.string.all_cities))) {
+            if (!isCityChosen()) {
                 Snackbar.make(binding.addProjectContainer, getString(R.string.select_city),
                         Snackbar.LENGTH_SHORT).show();
             } else {
@@ -178,6 +192,8 @@
                         binding.projectAddress.setText("");
                     }
                 }
+                // The text fields report their own changes; the spinner has to do it here.
+                refreshHighlights();
             }
 
             @Override
@@ -205,6 +221,9 @@
      * because the first selection event is swallowed by cityFirstTime.
      */
     public void getDataFromAPI(ProjectData projectData) {
+        // Highlights from a Next pressed before the project arrived say nothing about its data.
+        // They go first, so that filling the fields below does not mark anything again.
+        resetHighlights();
         binding.projectTitle.setText(projectData.getTitle());
         binding.projectDesc.setText(projectData.getDescription());
         binding.projectAddress.setText(projectData.getAddress());
@@ -217,31 +236,15 @@
     }
 
     private void checkNext() {
-        // Every empty field is marked first; then only the first failing check in order title,
-        // description, city, area, address gets a snackbar.
-        checkEmptyFields();
-        if (TextUtils.isEmpty(binding.projectTitle.getText().toString())) {
+        // Every missing field is marked first; then only the first one in order title,
+        // description, city, area, address gets a snackbar and is brought into view.
+        RequiredField firstMissing = highlightMissingFields();
+        if (firstMissing == null) {
+            goToNextScreen();
+        } else {
             Utility.getInstance().showSnackbar(getContext(), binding.addProjectContainer,
-                    getString(R.string.project_title_error));
-        } else if (TextUtils.isEmpty(binding.projectDesc.getText().toString())) {
-            Utility.getInstance().showSnackbar(getContext(), binding.addProjectContainer,
-                    getString(R.string.project_desc_error));
-
-        } else if (binding.cities.getSelectedItem() == null || binding.cities.getSelectedItem().toString()
-                .equalsIgnoreCase(getString(R.string.all_cities))) {
-            Utility.getInstance().showSnackbar(getContext(), binding.addProjectContainer,
-                    getString(R.string.city_error));
-
-        } else if (TextUtils.isEmpty(binding.autoCompleteTextView.getText().toString())) {
-            Utility.getInstance().showSnackbar(getContext(), binding.addProjectContainer,
-                    getString(R.string.area_error));
-
-        } else if (TextUtils.isEmpty(binding.projectAddress.getText().toString())) {
-            Utility.getInstance().showSnackbar(getContext(), binding.addProjectContainer,
-                    getString(R.string.address_error));
-
-        } else {
-            goToNextScreen();
+                    getString(firstMissing.errorText));
+            firstMissing.bringIntoView();
         }
     }
 
@@ -265,12 +268,12 @@
                     projectID = String.valueOf(AddProjectActivity.getInstance().projectID);
                 }
                 // cityID goes out as a number string, and area_id is the id of the area picked in
-                // the dialog.
+                // the dialog. The typed texts go out trimmed, just as they were checked.
                 AppModel.getInstance()
                         .sendProjectDetails(AddProjectActivity.getInstance(), getContext(),
                                 binding.addProjectContainer, progressDialog,
-                                binding.projectTitle.getText().toString(), binding.projectDesc.getText().toString(),
-                                String.valueOf(cityID), area_id, binding.projectAddress.getText().toString(),
+                                textOf(binding.projectTitle), textOf(binding.projectDesc),
+                                String.valueOf(cityID), area_id, textOf(binding.projectAddress),
                                 String.valueOf(active), projectID);
 
             } catch (Exception e) {
@@ -388,39 +391,140 @@
     }
 
     /**
-     * Only changes backgrounds; the city spinner is marked as an error when the placeholder entry
-     * is selected.
-     */
-    private void checkEmptyFields() {
-
-        checkString(binding.projectTitle.getText().toString(), binding.projectTitle);
-        checkString(binding.projectDesc.getText().toString(), binding.projectDesc);
-        checkString(binding.autoCompleteTextView.getText().toString(), binding.autoCompleteTextView);
-        checkString(binding.projectAddress.getText().toString(), binding.projectAddress);
-
-        if (binding.cities.getSelectedItem() != null && binding.cities.getSelectedItem()
-                .toString().equals(getString(R.string.all_cities))) {
-            binding.cities.setBackground(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.error_button_reshaping, null));
-
-        } else {
-            binding.cities.setBackground(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-
-        }
-
-    }
-
-    /**
-     * Any non-empty text, even whitespace, counts as filled and gets the normal background.
-     */
-    private void checkString(String value, EditText editText) {
-        if (value.equalsIgnoreCase("")) {
-            editText.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.error_button_reshaping, null));
-        } else {
-            editText.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.button_reshaping, null));
+     * Lists the required fields of the current view in the order checkNext reports them.
+     */
+    private void collectRequiredFields() {
+        requiredFields.clear();
+        highlightsActive = false;
+        addRequiredText(binding.projectTitle, R.string.project_title_error);
+        addRequiredText(binding.projectDesc, R.string.project_desc_error);
+        requiredFields.add(new RequiredField(binding.cities, R.string.city_error,
+                R.drawable.spinner_bg) {
+            @Override
+            boolean isMissing() {
+                return !isCityChosen();
+            }
+        });
+        addRequiredText(binding.autoCompleteTextView, R.string.area_error);
+        addRequiredText(binding.projectAddress, R.string.address_error);
+    }
+
+    /**
+     * Adds a text field that must hold more than whitespace, and watches it so that its highlight
+     * can follow what is entered.
+     */
+    private void addRequiredText(final EditText editText, int errorText) {
+        requiredFields.add(new RequiredField(editText, errorText, R.drawable.button_reshaping) {
+            @Override
+            boolean isMissing() {
+                return textOf(editText).isEmpty();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHighlights();
+            }
+        });
+    }
+
+    /**
+     * Paints every required field by its present content and returns the first missing one, or
+     * null when the form is complete.
+     */
+    private RequiredField highlightMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            boolean missing = field.isMissing();
+            field.show(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        highlightsActive = firstMissing != null;
+        return firstMissing;
+    }
+
+    /**
+     * Does nothing until a Next has been refused, so a form being filled for the first time does
+     * not turn red. After that, only fields whose state changed are repainted.
+     */
+    private void refreshHighlights() {
+        if (!highlightsActive) {
+            return;
+        }
+        for (RequiredField field : requiredFields) {
+            boolean missing = field.isMissing();
+            if (missing != field.shownMissing) {
+                field.show(missing);
+            }
+        }
+    }
+
+    private void resetHighlights() {
+        if (!highlightsActive) {
+            return;
+        }
+        highlightsActive = false;
+        for (RequiredField field : requiredFields) {
+            field.show(false);
+        }
+    }
+
+    /**
+     * The placeholder entry does not count as a city, and neither does an empty spinner.
+     */
+    private boolean isCityChosen() {
+        Object city = binding.cities.getSelectedItem();
+        return city != null && !city.toString().equalsIgnoreCase(getString(R.string.all_cities));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * One field that Next insists on: when it is missing, what to say then, and how it looks.
+     */
+    private abstract class RequiredField {
+        final View view;
+        final int errorText;
+        final int normalBackground;
+        /**
+         * What show painted last.
+         */
+        boolean shownMissing = false;
+
+        RequiredField(View view, int errorText, int normalBackground) {
+            this.view = view;
+            this.errorText = errorText;
+            this.normalBackground = normalBackground;
+        }
+
+        abstract boolean isMissing();
+
+        void show(boolean missing) {
+            shownMissing = missing;
+            view.setBackground(ResourcesCompat.getDrawable(getResources(),
+                    missing ? R.drawable.error_button_reshaping : normalBackground, null));
+        }
+
+        /**
+         * A view that cannot take focus ignores the first call and is still scrolled to.
+         */
+        void bringIntoView() {
+            view.requestFocus();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
         }
     }
 }
